Typing in the task search field redoes work that has nothing to do with the query. Each time the route recomposes, both task lists are copied in full, even when neither has changed. The started and ended chips format their date range bounds again whenever the chips are redrawn, and the sort and chip rows in the header are rebuilt along with the search text. Please limit this work to the moments when its own inputs change, so that typing stays smooth with long result lists. Layout, labels, click behaviour and the signatures callers use must stay the same.

The search query is the fastest-changing input on this screen, and the route reads it next to everything else. A new query value therefore recomposes TelveLiaRoute as a whole, and the arguments of the TelveLiaScreen call are evaluated again. Two of those arguments are ImmutableList.copyOf(tasks.value) and ImmutableList.copyOf(otherTasks.value), so a change that concerns only the text also copies both lists.

The cost goes beyond the copying itself. A fresh copy is a new object, so whatever receives it further down can no longer recognise it by identity. At best Compose compares the old and new lists element by element and finds them equal. At worst it treats the argument as changed and runs the receiving composable again. Handing over the same instance avoids both outcomes, and that matters more to me than the saved allocation.

As an example, suppose tasks holds 200 items, otherTasks holds 50, and the user types six characters before new results arrive. If each character recomposes the route once, the present lines copy 250 elements six times, which is 1500 element copies and twelve new lists. With remember keyed on tasks.value and otherTasks.value, those six recompositions copy nothing and pass on the two lists that already exist. When a different list arrives, its key differs and exactly that list is copied.

The key comparison has a cost of its own, but a small one. remember compares keys with equals, and the standard list classes return immediately when both sides are the same instance, which is the normal case while the user is typing. If an equal list arrives as a new instance, the comparison walks the elements and the earlier copy is kept, which has the same contents. If the view model already publishes Guava lists, copyOf is cheap today and the gain in this spot is correspondingly small.

One assumption is needed here. If the view model changed a list in place, the present code would pick up the change on the next recomposition, while a remembered copy would not. A flow that exposes state is probably fed with new lists, because an in-place change would not trigger an emission anyway, but this still has to be checked in TelveLiaViewModel.

I prefer to keep the copies in the route rather than move them into the view model. The route is where the plain lists become the ImmutableList that TelveLiaScreen accepts, and the view model's flows may have other readers. The calls can also stay in the argument list, so each State is still read at the call. The comment above the call, which says the copy happens on every recomposition, does have to change.

The second repeated piece of work is in the chip labels. For a DateRange, the started and ended branches both run formatDate(toLocalDate(it)) for each bound that is present, every time the chips recompose. With both ranges complete, that is four conversions and four formatted strings per run, although the bounds change only when the user confirms a new range. Remembering each bound's text separately fits well, because the two bounds are already independent and either may be null.

Take DateRange(from = x, to = null) as the started filter. Today every run formats x and evaluates the second argument to an empty string. With the remembered texts, the first run formats x and stores both strings, and later runs read them back. The string resource receives the same two arguments in the same order, so the label is identical. If to then becomes y, only the second text is computed, because the key for from has not moved.

The bound alone is not a sufficient key. The formatted text probably depends on the locale, and the conversion to a local date probably depends on the default time zone. I therefore add LocalConfiguration.current and the ID of the default time zone as keys. A locale change that does not recreate the activity, or a new time zone, then refreshes the text on the next recomposition, just as it does now. Reading the zone ID on each run is much cheaper than formatting up to four dates. It remains to be checked that formatDate depends on nothing else, such as the current day, and that both helpers are plain functions rather than composables, since remember does not allow composable calls in its calculation.

The third place is ResultCountHeader. Column and Row are inline composables, so they give Compose no boundary at which it could stop. The header takes query as a parameter, and so everything written directly in its Column runs again with each character, including the sort row, which does not use the query. Moving the part below the search field into a private composable that takes only label, count, onClick and filters creates such a boundary. When those four are unchanged, Compose can skip that part entirely.

This helps only as long as the caller passes stable lambdas. If it built a new onClick on every pass, the new function would run just as the code does today, so the worst case is no worse in behaviour. The price is one extra Column in the layout tree. It fills the width just as the outer Column does and adds no padding or arrangement, so the rows keep their positions. I could instead emit the rows without a wrapper, but a function that produces several siblings depends on being called from a Column, and the wrapper makes it self-contained. The header's public signature stays as it is.

A test should pin down both the savings and the unchanged results. For the route, I would change only the query and assert that the list instances handed down are the same, then publish a different list and assert that its contents arrive. For the chips, the cases are a complete range, a range with each bound missing in turn, and a switch from one range to another, which must update the label at once. For the header, tapping the sort row must still call onClick, and a new count must still appear when the query stays the same.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -57,6 +58,7 @@
 import dates.formatDate
 import dates.toLocalDate
 import insets.screenPadding
+import java.util.TimeZone
 import net.cylerel.app.R
 import net.cylerel.app.core.enums.SearchSortOrder
 import net.cylerel.app.core.navigation.NavigationArgs
@@ -207,6 +209,11 @@
         onClick = { onStatusClick() },
     )
 
+    // The formatted range bounds below are remembered. Their text can depend on the locale and the
+    // time zone as well as on the bound, so both are used as keys next to it.
+    val configuration = LocalConfiguration.current
+    val timeZoneId = TimeZone.getDefault().id
+
     // A date range may lack either bound; a missing bound is formatted as an empty string. For
     // example, DateRange(from = x, to = null) fills the first argument with the formatted date of
     // x and the second with "".
@@ -215,11 +222,15 @@
         is TelveLiaStartedFilter.Last7Days -> stringResource(R.string.on_site_search_started_7_days)
         is TelveLiaStartedFilter.LastHour -> stringResource(R.string.on_site_search_started_hour)
         is TelveLiaStartedFilter.Last24Hours -> stringResource(R.string.on_site_search_started_24_hours)
-        is TelveLiaStartedFilter.DateRange -> stringResource(
-            R.string.on_site_search_started_between,
-            startedFilter.from?.let { formatDate(toLocalDate(it)) } ?: "",
-            startedFilter.to?.let { formatDate(toLocalDate(it)) } ?: "",
-        )
+        is TelveLiaStartedFilter.DateRange -> {
+            val from = remember(startedFilter.from, configuration, timeZoneId) {
+                startedFilter.from?.let { formatDate(toLocalDate(it)) } ?: ""
+            }
+            val to = remember(startedFilter.to, configuration, timeZoneId) {
+                startedFilter.to?.let { formatDate(toLocalDate(it)) } ?: ""
+            }
+            stringResource(R.string.on_site_search_started_between, from, to)
+        }
         else -> stringResource(R.string.on_site_search_started)
     }
     // isDefault comes from startedEnabled, the same flag that makes StartedFilter show its
@@ -242,11 +253,15 @@
             is TelveLiaEndedFilter.Last7Days -> stringResource(R.string.on_site_search_ended_7_days)
             is TelveLiaEndedFilter.LastHour -> stringResource(R.string.on_site_search_ended_hour)
             is TelveLiaEndedFilter.Last24Hours -> stringResource(R.string.on_site_search_ended_24_hours)
-            is TelveLiaEndedFilter.DateRange -> stringResource(
-                R.string.on_site_search_ended_between,
-                endedFilter.from?.let { formatDate(toLocalDate(it)) } ?: "",
-                endedFilter.to?.let { formatDate(toLocalDate(it)) } ?: "",
-            )
+            is TelveLiaEndedFilter.DateRange -> {
+                val from = remember(endedFilter.from, configuration, timeZoneId) {
+                    endedFilter.from?.let { formatDate(toLocalDate(it)) } ?: ""
+                }
+                val to = remember(endedFilter.to, configuration, timeZoneId) {
+                    endedFilter.to?.let { formatDate(toLocalDate(it)) } ?: ""
+                }
+                stringResource(R.string.on_site_search_ended_between, from, to)
+            }
             else -> stringResource(R.string.on_site_search_ended)
         }
         SearchChip(
@@ -292,16 +307,17 @@
     val tasks = viewModel.tasks.collectAsStateWithLifecycle()
     val otherTasks = viewModel.otherTasks.collectAsStateWithLifecycle()
 
-    // Both task lists are copied into Guava ImmutableList on every recomposition; Guava rejects
-    // null elements, so the lists must not contain nulls. View model functions are passed as
-    // references, so the screen never holds the view model.
+    // Each task list is copied into a Guava ImmutableList only when the list itself changes, so a
+    // new query passes the same two instances down. Guava rejects null elements, so the lists must
+    // not contain nulls. View model functions are passed as references, so the screen never holds
+    // the view model.
     TelveLiaScreen(
         query = query.value,
         onQueryUpdated = viewModel::updateSearchQuery,
         state = state.value,
         searchState = searchState.value,
-        tasks = ImmutableList.copyOf(tasks.value),
-        otherTasks = ImmutableList.copyOf(otherTasks.value),
+        tasks = remember(tasks.value) { ImmutableList.copyOf(tasks.value) },
+        otherTasks = remember(otherTasks.value) { ImmutableList.copyOf(otherTasks.value) },
         onUpdateSortOrder = viewModel::updateSortOrder,
         onUpdateStatusFilter = viewModel::setStatusFilter,
         onUpdateStartedFilter = viewModel::setStartedFilter,
@@ -564,6 +580,27 @@
                 .background(MaterialTheme.colors.primary)
                 .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
         )
+        SortAndFilterRows(
+            label = label,
+            count = count,
+            onClick = onClick,
+            filters = filters,
+        )
+    }
+}
+
+/**
+ * The part of ResultCountHeader below the search field. It does not take the query, so Compose can
+ * skip it while the user types and label, count, onClick and filters stay the same.
+ */
+@Composable
+private fun SortAndFilterRows(
+    label: String,
+    count: Int,
+    onClick: () -> Unit,
+    filters: @Composable RowScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
         // The clickable modifier comes before the padding, so the touch area includes the padded
         // space around the icon and texts.
         Row(
